Filling the bottom menu converts the same fixed dp sizes to pixels again and again, several times per row, on the UI thread just before the dialog slides in. Preparing a menu should not repeat that work per row, and row sizes and total height must stay exactly as they are.

While setMenus fills the container, it asks DensityUtil for the pixel value of 56 dp once per row to build up menuHeight, and addMenuView asks again for the same row to set its layout height. The cancel branch does the same for its own row and also converts the 4 dp gap twice. All of these calls use the same context and the same constants, so every answer after the first is already known. This work sits in the loop that prepares the dialog, and callers such as the message centre run setMenus with the cancel row switched on each time they offer a menu.

I want to convert each size once per setMenus call and hand the row height down through addMenu to addMenuView. Both helpers are private, so an extra parameter affects no subclass, and createMenuView, which StatusOperateDialog overrides, keeps its signature and is still called once per row. A field filled once would save slightly more, but it could go stale if the display density changed during the dialog's life. A local value is fresh on every call. Sharing one LayoutParams object between rows is tempting too, but each child should own its params, so I leave that allocation alone.

Take three menus plus cancel. Today that costs eight conversions of 56 dp and two of 4 dp, ten in all; afterwards it costs two, however many rows there are. A single menu without cancel goes from two to one. On a screen where 56 dp is 168 px and 4 dp is 12 px, the first case gives a menuHeight of 684 both before and after, because the same integers are summed in the same order.

The saving per call is small, but it also removes a duplicated 56 that has to agree in several spots for the slide distance to match the rows. A test should pin menuHeight against the sum of the child heights, with and without the cancel row.

@@ -85,26 +85,26 @@
 
         container.removeAllViews();
         menuHeight = 0;
+        // Every row, the cancel row included, has this height, so it is converted only once.
+        int rowHeight = DensityUtil.dip2px(getContext(), 56);
         for(int i = 0; i < menus.size(); i++){
-            addMenu(menus.get(i));
-            // Adds each row's rounded pixel height, matching the height that addMenuView gives
-            // every row.
-            menuHeight += DensityUtil.dip2px(getContext(), 56);
+            addMenu(menus.get(i), rowHeight);
+            menuHeight += rowHeight;
         }
 
         //取消键
         if(hasCancelButton) {
 
             //分隔块
+            int separatorHeight = DensityUtil.dip2px(getContext(), 4);
             View separatorView = new View(getContext());
-            ViewGroup.LayoutParams separatorParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil
-                    .dip2px(getContext(), 4));
+            ViewGroup.LayoutParams separatorParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight);
             separatorView.setLayoutParams(separatorParams);
             container.addView(separatorView);
-            menuHeight += DensityUtil.dip2px(getContext(), 4);
-
-            addMenuView(createMenuView(new Menu("取消", null)));
-            menuHeight += DensityUtil.dip2px(getContext(), 56);
+            menuHeight += separatorHeight;
+
+            addMenuView(createMenuView(new Menu("取消", null)), rowHeight);
+            menuHeight += rowHeight;
         }
 
         // 116 ms per row, the cancel row included, capped at 550 ms: three menus plus cancel give
@@ -178,18 +178,17 @@
 
     }
 
-    private void addMenu(Menu menu){
-        addMenuView(createMenuView(menu));
+    private void addMenu(Menu menu, int rowHeight){
+        addMenuView(createMenuView(menu), rowHeight);
     }
 
     /**
      * 添加菜单项
      * @param view
-     */
-    private void addMenuView(View view){
-        int MENU_HEIGHT = DensityUtil.dip2px(getContext(), 56);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MENU_HEIGHT);
+     * @param rowHeight row height in pixels
+     */
+    private void addMenuView(View view, int rowHeight){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         container.addView(view, params);
 
     }
